A request sent over the room socket with an ack keeps waiting for its full ten seconds even when the connection drops right after it went out. No ack can arrive for it any more, so the caller is blocked for nothing just when it should react to the loss. When the connection is lost before the ack, the call should return the usual "NO ACK" straight away. Requests made while offline must still go out once the socket connects and still get their answer. Real acks, the timeout and the logged warning stay as they are.

Today emitWithAck has only two ways to end normally. Either the Ack callback resumes the continuation, or withTimeoutOrNull gives up after ACK_TIMEOUT_MILLIS, which is 10_000. Nothing in that wait looks at the state of the connection. In socket.io an ack belongs to the connection the request was sent on, so once that connection is gone the server has no way to answer. The coroutine then sleeps through whatever is left of the ten seconds and returns "NO ACK", a result that was already certain when the socket dropped.

Take a request emitted on a live socket whose connection drops two seconds later. Under the present lines the caller gets "NO ACK" at about ten seconds, some eight seconds after the matter was settled. With the change it gets the same "NO ACK" at about two seconds, with the same warning for the event. A request answered with the single value ok returns "ok" before and after, and an ack without a value still returns null, because the line that turns the arguments into a result is not touched.

The obvious remedy, failing every waiting request when the socket reports a disconnect, is too blunt. The socket.io client buffers what is emitted while it is offline and sends it when it connects. Such a request can still be answered, and today it is if the connection comes up in time. Refusing to emit while offline would break the same case: a request made offline that connects after three seconds and is acked at four returns its value now, and it has to keep doing so. So I need to know, for each waiting request, whether it has gone out.

That leads to a small record per request: the deferred answer and a flag saying that it was sent. The flag is set at once if the socket is connected when the request is made. Otherwise the connect event sets it for everything that is waiting, since the client flushes its buffer right after announcing the connection. The disconnect event then completes only the records that are flagged, with null as the answer, and leaves the buffered ones waiting under their timeout.

Order matters when a request is registered, because socket events arrive on the client's own thread. I add the record to the set first and read the connected state second. If the socket connects just before the add, the read sees it; if it connects just after, the event handler finds the record. Reading first would leave a gap in which a request goes out but is never flagged, and it would then sit through the whole timeout if the connection dropped. The set is a concurrent one and the flag is volatile for the same reason.

One narrow race remains. The socket may drop between the read and the moment the client handles the emit, so the request lands in the buffer although it is flagged. It may then be reported as "NO ACK" and still go out on a later connection. That is not a new kind of outcome: a buffered request that times out today can be sent afterwards as well, and "NO ACK" has never meant that the server did not get the message.

I prefer a CompletableDeferred to the bare continuation because two parties can now finish the wait. Completing it a second time does nothing, so an ack and a disconnect that come close together need no guard of their own. It also lets the removal sit in a finally block, which covers the ack, the timeout, a cancelled caller and an emit that throws, so no record outlives its call.

For callers the signature, the possible results and the log text are unchanged; only the timing of "NO ACK" after a lost connection differs. The room node service sends its messages through this call, and it probably treats that value the same whenever it arrives, though a caller that retries at once would now do so while the socket is still down. Such a retry is buffered and waits as before. The class comment needs to mention the lost connection as a second reason for "NO ACK".

Tests should pin down four cases: a disconnect after sending returns "NO ACK" well before the timeout; a request made offline survives until the connection and returns its ack; a request that was buffered, flushed and then cut off is released too; and a disconnect event that arrives while a request is still only buffered does not end its wait.

@@ -4,26 +4,44 @@
 import io.socket.client.Ack
 import io.socket.client.IO
 import io.socket.client.Socket
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import socketlog.SocketLogging
-import kotlin.coroutines.resume
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The room node's socket.io socket (io.socket:socket.io-client). Requests are emitted with an ack;
- * an ack without a value gives null, no ack in time gives "NO ACK".
+ * an ack without a value gives null; no ack in time, or a connection lost before the ack,
+ * gives "NO ACK".
  */
 class RoomNodeSocket(url: String, options: SocketOptions) {
     private val socket: Socket = IO.socket(ServerSettings.resolve(url), options.toIoOptions())
     private val client = Client()
+    private val pendingAcks: MutableSet<PendingAck> = ConcurrentHashMap.newKeySet()
+
+    init {
+        // What was emitted while offline is buffered by the socket and goes out once it connects.
+        socket.on(Socket.EVENT_CONNECT) { pendingAcks.forEach { it.sent = true } }
+        // An ack cannot outlive its connection; requests still in the buffer keep waiting.
+        socket.on(Socket.EVENT_DISCONNECT) { pendingAcks.filter { it.sent }.forEach { it.answer.complete(null) } }
+    }
 
     fun client(): Client = client
 
+    /**
+     * Emits the event and waits for its ack. The wait ends early when the connection the request
+     * went out on is lost; a request made while offline waits for the connection within the timeout.
+     */
     suspend fun emitWithAck(event: String, message: String): String? {
-        val args = withTimeoutOrNull(ACK_TIMEOUT_MILLIS) {
-            suspendCancellableCoroutine<Array<out Any?>> { continuation ->
-                socket.emit(event, arrayOf<Any>(message), Ack { args -> if (continuation.isActive) continuation.resume(args) })
-            }
+        val pendingAck = PendingAck()
+        pendingAcks.add(pendingAck)
+        val args = try {
+            // Read after the add, so that a connect in between is not missed.
+            if (socket.connected()) pendingAck.sent = true
+            socket.emit(event, arrayOf<Any>(message), Ack { args -> pendingAck.answer.complete(args) })
+            withTimeoutOrNull(ACK_TIMEOUT_MILLIS) { pendingAck.answer.await() }
+        } finally {
+            pendingAcks.remove(pendingAck)
         }
         if (args == null) SocketLogging.logger?.warn("socket.io: no ack for $event")
         return if (args == null) NO_ACK else args.firstOrNull()?.toString()
@@ -69,6 +87,15 @@
         }
     }
 
+    /** A request waiting for its ack; the answer is null when the connection was lost first. */
+    private class PendingAck {
+        val answer = CompletableDeferred<Array<out Any?>?>()
+
+        /** False while the request may still be in the socket's buffer, waiting for a connection. */
+        @Volatile
+        var sent = false
+    }
+
     private companion object {
         const val ACK_TIMEOUT_MILLIS = 10_000L
         const val NO_ACK = "NO ACK"
